When a pixel check in the game tests fails, the message is hard to use. Colours are compared as plain ints, so a mismatch shows up as something like "expected:<0> but was:<16777215>". That says nothing about which pixel was read, and the colour appears in decimal instead of the 0xRRGGBB form the tests are written in. The "some white text was drawn" checks are worse: they fail with no message at all.

Pixel and white-box checks should report the position that was inspected, and show colours as six hex digits. No check may become weaker.

Every visual check in this class follows one of two patterns. The first reads a single pixel with `rgb`, which masks off alpha and returns a plain 0xRRGGBB int, then passes that int to `assertEquals` against a literal such as 0x000000 or 0x808080. The second counts white pixels in a 40x20 box with `whites` and wraps the count in `assertTrue(... > 0)`. Both patterns check the right thing, but both fail badly.

With the first pattern, JUnit picks the `assertEquals(long, long)` overload. When the edge check at (88, 59) in the splash test reads white instead of black, the report is "expected:<0> but was:<16777215>". Nothing in that string says which pixel was read. test5 and test6 each make several pixel checks, so the line number is the only way to tell them apart. The colour also has to be converted back to hex by hand before it can be matched against the literals in the source. A grey that should be 0x808080 shows up as 8421504, which nobody recognises at a glance.

The second pattern is worse still, because `assertTrue` with no message throws a bare AssertionError. For the white-box checks I have no idea which of the three boxes in test6 came up empty.

My plan is one small pixel-assertion helper and one white-box helper, and to route the existing checks through them. The pixel helper, `assertRgb`, takes the expected colour, the image and the coordinates. It formats both colours with `String.format("%06X", ...)` and compares them with the message form of `assertEquals`, using "pixel (x, y)" as the message. Both sides are strings, so JUnit raises a ComparisonFailure. For the splash case the report becomes "pixel (88, 59) expected:<[000000]> but was:<[FFFFFF]>", which names the pixel and shows the colours in the form the source uses. The expected literal goes through the same formatting as the value read back, so 0x000000 becomes "000000" and cannot be confused with a shorter string.

The white-box helper, `assertSomeWhite`, calls `whites` unchanged and passes a message naming the box, such as "no white pixel in the 40x20 box at (0, 30)", to `assertTrue`. The one check that expects zero whites, at x 50, keeps `assertEquals` against 0 but gains a message too. That check already prints the count, so only the position is new there.

I considered another approach: keep `assertEquals` and only add a message string at each call site. That would name the position, but the colours would still print in decimal. The message text would also be written out by hand a dozen times and could easily drift from the coordinates actually passed to `rgb`. Building the message inside a helper from the same arguments used for the read keeps the two in step.

I also considered changing `rgb` itself to return a hex string. I rejected that because any future numeric use wants the int, and `rgb` has a clear single job today. Formatting belongs only in the assertion.

No check gets weaker. Every pixel that is compared today is still compared, against the same expected colour and at the same coordinates. "000000" equals "000000" exactly when 0 equals 0, because the mask in `rgb` keeps values inside 24 bits and "%06X" maps each such value to a unique six-digit string. The white-box checks still require a count above zero, and the x 50 check still requires exactly zero. The comments next to the checks stay true: the test3 comment about the white bottom-right corner (175, 219) and the test5 comments about mirroring and the null draws still describe the same pixels and colours. The order of the checks within each test does not change either, which matters here because test5 relies on (0, 0) keeping the white from the mirrored draw when it is checked again after the null draws.

The edges are simple. `assertRgb` applies the same 0xFFFFFF mask to the expected value, so a caller who passes a literal with alpha bits set still compares on plain RGB. It reads through `rgb`, so an out-of-range coordinate still throws from `getRGB` as it does today instead of being hidden. `assertSomeWhite` keeps the 40x20 box size that `whites` hard-codes, and its message says so.

There is nothing new to test beyond the helpers themselves, since they exist to make the current tests report better. When every assertion passes, behaviour is identical, so the whole class should run green as before. The difference only shows when a check fails. A check that fails today with "expected:<8421504> but was:<0>" at (30, 45) would now fail with "pixel (30, 45) expected:<[80808]0> but was:<[00000]0>". An empty first box in test6 would say "no white pixel in the 40x20 box at (0, 0)" instead of printing nothing.

@@ -66,8 +66,8 @@
 		// black-to-white edge between rows 59 and 60.
 		paint(c, img, 7);
 		assertSame(c.splashScreen, c.screen);
-		assertEquals(0x000000, rgb(img, 88, 59));
-		assertEquals(0xFFFFFF, rgb(img, 88, 60));
+		assertRgb(0x000000, img, 88, 59);
+		assertRgb(0xFFFFFF, img, 88, 60);
 		// One more paint, 45 in all, hands over to the scene.
 		paint(c, img, 1);
 		assertSame(c.scene, c.screen);
@@ -87,7 +87,7 @@
 		// The image is filled with default black, so a white bottom-right corner (175, 219) shows
 		// the page covered the whole screen.
 		c.paint(img.getGraphics());
-		assertEquals(0xFFFFFF, rgb(img, 175, 219));
+		assertRgb(0xFFFFFF, img, 175, 219);
 
 		// A failed load returns null but still takes a slot: the first nextImage gives that null,
 		// and the second gives the scene page.
@@ -123,8 +123,8 @@
 		// A new mutable image starts white, so copying its 1x1 region at source x 1 to (10, 20)
 		// whitens only that pixel, and clip width 176 shows the full clip was restored.
 		c.drawImageClipped(10, 20, 1, 1, 1, 0, Image.createImage(2, 1));
-		assertEquals(0xFFFFFF, rgb(img, 10, 20));
-		assertEquals(0x000000, rgb(img, 9, 20));
+		assertRgb(0xFFFFFF, img, 10, 20);
+		assertRgb(0x000000, img, 9, 20);
 		assertEquals(176, c.graphics.getClipWidth());
 
 		Image halfWhite = Image.createImage(2, 1);
@@ -132,14 +132,14 @@
 		// halfWhite is black at x 0 and white at x 1, so getting white then black on the target
 		// proves the region is drawn mirrored.
 		c.drawImageRegion(0, 0, 2, 1, 0, 0, halfWhite);
-		assertEquals(0xFFFFFF, rgb(img, 0, 0));
-		assertEquals(0x000000, rgb(img, 1, 0));
+		assertRgb(0xFFFFFF, img, 0, 0);
+		assertRgb(0x000000, img, 1, 0);
 
 		// Null images draw nothing and raise nothing; (0, 0) keeps the white from the mirrored
 		// draw.
 		c.drawImageClipped(0, 0, 2, 1, 0, 0, null);
 		c.drawImageRegion(0, 0, 2, 1, 0, 0, null);
-		assertEquals(0xFFFFFF, rgb(img, 0, 0));
+		assertRgb(0xFFFFFF, img, 0, 0);
 	}
 
 	@Test
@@ -153,20 +153,20 @@
 		// On a grey background the button leaves black at (30, 15) and some white pixels, and with
 		// null text at x 50 no white appears, so the white comes from the text.
 		c.drawRoundedButton("W", 0, 0, 40, 20, 4, 4);
-		assertEquals(0x000000, rgb(img, 30, 15));
-		assertTrue(whites(img, 0, 0) > 0);
+		assertRgb(0x000000, img, 30, 15);
+		assertSomeWhite(img, 0, 0);
 		c.drawRoundedButton(null, 50, 0, 40, 20, 4, 4);
-		assertEquals(0, whites(img, 50, 0));
+		assertEquals("white pixels in the 40x20 box at (50, 0)", 0, whites(img, 50, 0));
 		// The framed label has a black left edge at (0, 40) and a grey interior at (30, 45), with
 		// white text.
 		c.drawFramedLabel("W", 0, 30, 40, 20);
-		assertEquals(0x000000, rgb(img, 0, 40));
-		assertEquals(0x808080, rgb(img, 30, 45));
-		assertTrue(whites(img, 0, 30) > 0);
+		assertRgb(0x000000, img, 0, 40);
+		assertRgb(0x808080, img, 30, 45);
+		assertSomeWhite(img, 0, 30);
 		// The plain label draws white text but no frame, so (0, 70) stays grey.
 		c.drawLabel("W", 0, 60, 40, 20);
-		assertEquals(0x808080, rgb(img, 0, 70));
-		assertTrue(whites(img, 0, 60) > 0);
+		assertRgb(0x808080, img, 0, 70);
+		assertSomeWhite(img, 0, 60);
 	}
 
 	@Test
@@ -236,6 +236,25 @@
 		return n;
 	}
 
+	// Compares one pixel as six hex digits, so a failure names the position and shows both
+	// colours as RRGGBB rather than as decimal numbers.
+	private static void assertRgb(int v_expected, Image v_img, int v_x, int v_y)
+	{
+		assertEquals("pixel (" + v_x + ", " + v_y + ")", hex(v_expected), hex(rgb(v_img, v_x, v_y)));
+	}
+
+	// Fails with the box position when the 40x20 box at (v_x, v_y) holds no white pixel.
+	private static void assertSomeWhite(Image v_img, int v_x, int v_y)
+	{
+		assertTrue("no white pixel in the 40x20 box at (" + v_x + ", " + v_y + ")",
+				whites(v_img, v_x, v_y) > 0);
+	}
+
+	private static String hex(int v_rgb)
+	{
+		return String.format("%06X", v_rgb & 0xFFFFFF);
+	}
+
 	private static GameAppBase app;
 
 }
